The library list only searches when the search key on the keyboard is pressed. Typing a new term leaves the old results on screen, and clearing the box does not bring the full list back until the user presses search again or pulls to refresh. The list should follow the search box on its own: shortly after the user stops typing it should reload from the first page with the current text, and an emptied box should reload the unfiltered list straight away. Text that was just requested should not be sent again, and pressing search must keep working.

Right now the activity has three ways to restart the list at page 1: the editor action on `listSearch`, `onRefresh`, and a `ZlkEntity` event. Each sets `page = 1` and calls `getData`, which reads `binding.listSearch.getText()` at that moment and sends it as `keywords`. Nothing reacts to the text itself changing. A user who types "sleep" and waits sees the old list. A user who clears the box still sees the filtered rows until they press search or pull down. That is the gap, and it sits entirely in `initListener`, which registers only an editor-action listener.

The fix I want is a search that starts itself after a short pause in typing. I will attach a text watcher to `listSearch` whose `afterTextChanged` cancels any pending typed search and schedules a new one. The natural timer here is a `Handler` on the main looper with a `Runnable`, which I can cancel with `removeCallbacks`. I considered starting a request on every change. That would fire one request per keystroke and keep overwriting page 1 as the replies arrive in any order, so a debounce is clearly better. I will set the pause to 500 ms in a constant, `SEARCH_DELAY_MS`. When the text becomes empty, the delay drops to 0, so clearing the box restores the full list right away. The post is still asynchronous, which keeps all three paths running on the main thread, the same way the event subscriber runs with `ThreadMode.MAIN`.

The runnable has to respect the existing guard. `icCheck` is cleared by the search key and set again in `onFinished`, so a second search cannot start while one is in flight. If the typed search simply skipped when `icCheck` is false, the last thing the user typed could be lost: the earlier request finishes, and nothing searches the new text. So when the guard is down, the runnable posts itself again after another delay and keeps waiting until the running request has finished. When the guard is up, it sets `page = 1`, clears `icCheck`, and calls `getData`. I clear the guard before calling `getData` rather than after, as the editor listener does. That way, even if `onFinished` somehow ran synchronously, the guard would not end up stuck at false.

The editor action needs one adjustment. When an explicit search actually starts, any pending typed search becomes redundant, so inside the `if (icCheck)` branch I remove the callback. I do it only inside that branch on purpose. If the key is pressed while a request is running, the listener starts nothing, and the pending typed search must survive so the new text still gets searched once the request ends. The key otherwise behaves as before: it closes the soft input and returns false.

To avoid sending the same text twice, I will remember the keywords of the last page-1 request in a field, `lastKeywords`. The runnable returns early if the current text equals it. The natural place to record it is `getData` itself, because every page-1 path goes through it: the search key, refresh, the event, the typed search, and probably the initial load the base activity triggers. So `getData` reads the text once into a local, records it when `page == 1`, and puts that same local into the JSON. The body keeps the same three fields with the same values, so nothing changes for the server or for the SM2 encryption. Later pages do not touch `lastKeywords`, because they continue an existing result set.

Some examples. Under the current code, typing "sleep" and waiting sends nothing. Under the new code, 500 ms after the last keystroke a page-1 request goes out with keywords "sleep", and `lastKeywords` becomes "sleep". If the user then types "sleepx" and backspaces to "sleep" within the pause, the runnable fires, finds the text equal to `lastKeywords`, and sends nothing. If the user clears the box, the current code keeps the "sleep" rows. The new code posts with delay 0 and requests page 1 with an empty `keywords`, and the result path replaces the rows through `setData`.

The loading dialog also needs a decision. `postJson` shows it only when `isShow` is true, and that flag is already set false by refresh, load-more and the event, never to return. A modal loading dialog popping up while someone is typing would steal focus and be jarring. So the typed search sets `isShow = false`, as refresh, load-more and the event do. The comment on `isShow` lists who clears it, so I will add the typed search to that list.

There is also the teardown. A pending runnable touches `binding` and posts a request, so it must not fire after the activity is gone. `onDestroy` will remove the callback before calling `super.onDestroy()` and before the EventBus unregister. Without that, a keystroke just before leaving the screen could start a request that calls back into a destroyed activity.

The interaction with `onRefresh` and the event needs no special code. Both call `getData` with `page == 1`, which records the current text in `lastKeywords`. A typed search still pending for that same text then finds it already requested and stops.

A failed page-1 request still records its text in `lastKeywords`. So typing the same text again will not retry on its own, but the search key and pull-to-refresh still will, which seems acceptable. `lastKeywords` starts as null, so the very first typed search is never skipped by mistake, and `equals` is called on the non-null current text.

One behaviour I am deliberately leaving alone is that `onLoadMore` reads whatever text is in the box. With auto-search, the box and the list will rarely differ for long, so this matters less. Changing which keywords later pages send would alter more than this feature asks for. I am also not adding protection against out-of-order replies between a load-more and a new search, because the existing code has that exposure already and it is a separate problem.

Several comments become inaccurate and need updating. The class header says the search action, `onRefresh` and the event restart at page 1; it should also name a pause in typing, the skip of already requested text, the immediate reload on an empty box, and the callback removal in `onDestroy`. The comment on `icCheck` describes only the search key; it should say that the typed search also clears it and retries after another pause while a request runs.

The imports to add are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform. They go next to the existing `android.view.View` import. `listSearch` already takes an editor-action listener, so it is a text view and supports `addTextChangedListener`.

A test should pin down a few things. Typing and waiting past the delay sends exactly one page-1 request carrying the typed text. Several quick keystrokes produce one request, not several. Clearing the box requests page 1 with an empty string without waiting. Returning to the last requested text sends nothing. Pressing search while a typed search is pending results in a single request. Typing while a search request is running leads to one follow-up request after `onFinished`. Finally, nothing fires after `onDestroy`. The existing paths also need checking: the search key still closes the keyboard, and refresh still keeps the current text.

@@ -1,12 +1,18 @@
 /*
  * Lists library items that match the search box, 20 per page, with pull-down refresh and pull-up
  * paging. getData posts the keywords and page as an SM2-encrypted JSON body, then either replaces
- * the list for page 1 or adds later pages to it. The search action, onRefresh and a ZlkEntity
- * event from EventBus all restart at page 1, while onLoadMore moves forward until totalPage. The
- * activity registers with EventBus in initView and unregisters in onDestroy.
+ * the list for page 1 or adds later pages to it. The search action, a pause in typing, onRefresh
+ * and a ZlkEntity event from EventBus all restart at page 1; a typed search skips text that was
+ * already requested, and an emptied search box reloads at once. onLoadMore moves forward until
+ * totalPage. The activity registers with EventBus in initView and unregisters in onDestroy, where
+ * any pending typed search is dropped as well.
  */
 package com.norvotec.jd831.ui.works.chat;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +53,8 @@
     private int page = 1;
     private int totalPage = 0;
     /**
-     * Loading-dialog flag; it is true only until the first refresh, load-more or event sets it
-     * false, and nothing sets it back.
+     * Loading-dialog flag; it is true only until the first refresh, load-more, typed search or
+     * event sets it false, and nothing sets it back.
      */
     private boolean isShow = true;
 
@@ -56,6 +62,40 @@
      * Origin tag from the intent, handed to each list row holder.
      */
     private String from = "";
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Keywords of the last page-1 request; a typed search with the same text sends nothing.
+     */
+    private String lastKeywords = null;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the typed search once the user stops typing; while a search request is still running
+     * it tries again after another pause instead of starting a second one.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = binding.listSearch.getText().toString();
+            if (keywords.equals(lastKeywords)) {
+                return;
+            }
+            if (!icCheck) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            page = 1;
+            isShow = false;
+            icCheck = false;
+            getData();
+        }
+    };
 
     @Override
     public ActivityZiliaokuListBinding getViewBinding() {
@@ -69,8 +109,12 @@
         // The JSONObject returned here becomes the request body; keywords is the current search
         // text, which may be empty.
         JSONObject object = StringHelper.addTwoHeaders(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
+        String keywords = binding.listSearch.getText().toString();
+        if (page == 1) {
+            lastKeywords = keywords;
+        }
         try {
-            object.put("keywords", binding.listSearch.getText().toString());
+            object.put("keywords", keywords);
             object.put("page", page);
             object.put("rows", 20);
         } catch (JSONException e) {
@@ -136,8 +180,9 @@
     }
 
     /**
-     * Guards the search key: a search clears it and onFinished sets it again, so repeated presses
-     * while a search request runs start no new one.
+     * Guards searching: the search key and a typed search clear it and onFinished sets it again,
+     * so neither starts a new request while a search request runs; a typed search then retries
+     * after another pause.
      */
     private boolean icCheck = true;
 
@@ -147,6 +192,8 @@
         // default action handling in place.
         binding.listSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (icCheck) {
+                // An explicit search supersedes a pending typed one.
+                searchHandler.removeCallbacks(searchRunnable);
                 page = 1;
                 getData();
                 icCheck = false;
@@ -156,6 +203,24 @@
             XAppUtil.closeSoftInput(this);
 
             return false;
+        });
+
+        // Searching also starts by itself once typing pauses; an emptied box reloads the full
+        // list right away.
+        binding.listSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, s.length() == 0 ? 0 : SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -172,6 +237,7 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
